Refreshing stored events, fees notifications or inbox messages today means emptying the table and then adding rows one call at a time. If that is cut short, or one row fails, the old rows are gone and only part of the new set is there. Emptying alone can even leave the table missing. I want each of the three tables to accept a complete new set in one call that either fully succeeds or leaves the old rows alone and raises an error. Emptying should be equally all-or-nothing. Inbox ids restart at 1 after a replacement, as they do after emptying. Existing calls keep working.

The add methods each write exactly one row: they fill a ContentValues, fetch the writable database and return whatever insert gives back. The truncate methods run a DROP TABLE and then the matching create statement. Nothing joins these operations together, so a caller that receives a fresh set of data has to truncate and then loop over an add method, with every step committed by itself.

That sequence has two weak points. The first sits inside truncation: the drop and the create are separate statements with no transaction around them. If the process dies between them, the table no longer exists. The stored database version has not moved, so the open helper has no reason to build the table again; later inserts would return -1 and later queries would throw because the table is missing. The window is small, but the damage lasts.

The second weak point is wider. Once truncation finishes, the old rows are gone for good, and the new ones arrive one at a time. Suppose the inbox holds 40 messages and a refresh brings 3. If the app is killed after the first add, the user is left with 1 message. If the second insert fails instead, the caller gets an id, then -1, then another id, and unless it checks every return value it carries on with 2 of the 3 and none of the 40.

Both problems have the same shape, so I want one private method that owns the whole sequence: begin a transaction, drop the table, create it, insert the given rows, mark the transaction successful, and end it in a finally block. SQLite treats schema statements as part of a transaction, so a rollback restores the dropped table together with its rows. Truncation then becomes the same operation with an empty list, which closes the smaller gap with no second mechanism.

On top of that I give each table a public replace method. With the same 40 old messages and 3 new ones, a successful call leaves exactly 3 rows. If the second insert fails, the exception leaves the loop before setTransactionSuccessful runs, endTransaction rolls back, and the 40 messages are still there. If the process dies midway, SQLite discards the unfinished transaction when the database is next opened, so the outcome is the same.

Inside the loop I use insertOrThrow instead of insert. The add methods report failure through -1, which suits a single row, but in a batch a swallowed failure would let the loop continue and commit an incomplete set. Throwing is what makes the rollback happen, and it tells the caller that the refresh did not take. The add methods keep their own insert calls and their -1 result, so nobody who checks that value today is affected.

I considered DELETE FROM in place of drop and create, as it looks gentler. For the inbox it would change behaviour: an AUTOINCREMENT counter survives a delete, so message ids would continue from the old maximum, whereas dropping the table clears the counter. Keeping the drop means a replaced inbox numbers its messages from 1, exactly as truncating and adding does now. Anything that remembers a message id across a refresh already has to cope with that, and I state it in the method comment.

Another route is to leave this class alone and have callers open a transaction on the database themselves. That would put the begin, success and end calls into every screen that refreshes data, along with the need to notice a -1. This class already knows the table names and the create statements, so the guarantee belongs here, where it is written once.

For the input I choose a list of string arrays, each in the argument order of the matching add method. A list of ContentValues would be shorter to implement, but it would push column names such as notification_date out to callers, which the add methods deliberately hide. Positional arrays carry some risk of swapped fields, so each public comment spells out the order. For the inbox that is date, message, category, even though message is put into the values first.

To keep the two ways of writing a row from drifting apart, the column mapping moves into one small private method per table, used by both the single add and the replacement. For addInboxMessage("2024-01-01", "Old message", "General") the resulting values are the same three as before, so the comment beside that insert about all three columns being set stays true. For events, month_id still goes into event_date.

The arrays are converted before the database is touched. An inbox entry with only two elements, say {"2024-01-01", "Hi"}, fails on reading the third index while the old table is still whole, with no transaction even begun. A null element is put into the values as null, just as passing null to an add method does. An empty list is valid and simply leaves an empty table, which is the truncate case.

Concurrency improves slightly as well. Another reader should no longer be able to catch the table between drop and create, or half filled, because the intermediate states are never committed. The cost is that a very large batch holds the write lock for its whole duration, and a second helper instance may have to wait for it. Against that, one commit replaces one per row, which is normally cheaper overall. Each call covers one table only; I am not promising that all three switch together.

The existing callers need nothing. The accounts screen calls truncateInboxMessages and truncateFeesNotifications, both of which keep their signatures and still end with empty tables, and the existing test that adds an "Old message" and later expects a count of 0 should hold unchanged. Moving the refresh code over to the new methods is a separate step, and where that code lives still has to be checked.

A test should pin down three things. Replacing a filled inbox with two messages should give a count of 2 and ids 1 and 2, with each field in its proper column. A short array should throw and leave the earlier rows in place. For the rollback itself, capping the database with setMaximumSize and passing an oversized message should make an insert fail, after which the old rows must still be readable. That last test should expect SQLException in general, since a full database may surface as different subclasses.

@@ -3,7 +3,9 @@
  * messages. Each add method inserts one row and returns SQLite's row id, or -1 if the insert
  * fails. The get methods return a cursor over every row with no ordering, and the count methods
  * return row totals. The truncate methods drop a table and rebuild it from the same DDL string
- * that onCreate uses, so the rebuilt schema matches.
+ * that onCreate uses, so the rebuilt schema matches. The replace methods do the same and then
+ * insert a complete new set of rows. Truncating or replacing runs in one transaction, so a failure
+ * leaves the table as it was.
  */
 package com.normenia.global;
 
@@ -13,6 +15,10 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,14 +58,31 @@
     }
 
     public long addInboxMessage(String date, String message, String category) {
+        ContentValues values = inboxValues(date, message, category);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The null-column argument matters only when values is empty; here all three columns are
+        // always set.
+        return db.insert("inbox", "message", values);
+    }
+
+    private static ContentValues inboxValues(String date, String message, String category) {
         ContentValues values = new ContentValues(3);
         values.put("message", message);
         values.put("date", date);
         values.put("category", category);
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The null-column argument matters only when values is empty; here all three columns are
-        // always set.
-        return db.insert("inbox", "message", values);
+        return values;
+    }
+
+    /**
+     * Replaces all inbox rows. Each entry is {date, message, category}, and message_id starts again
+     * at 1. Throws an SQLException and keeps the old rows if any message cannot be stored.
+     */
+    public void replaceInboxMessages(List<String[]> messages) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(messages.size());
+        for (String[] message : messages) {
+            rows.add(inboxValues(message[0], message[1], message[2]));
+        }
+        rebuildTable("inbox", inbox_query, rows);
     }
 
     /**
@@ -77,11 +100,28 @@
     }
 
     public long addFeesNotification(String date, String details) {
+        ContentValues values = feesValues(date, details);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("fees_notifications", "notification_date", values);
+    }
+
+    private static ContentValues feesValues(String date, String details) {
         ContentValues values = new ContentValues(3);
         values.put("notification_date", date);
         values.put("notification_details", details);
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.insert("fees_notifications", "notification_date", values);
+        return values;
+    }
+
+    /**
+     * Replaces all fees notifications. Each entry is {date, details}. Throws an SQLException and
+     * keeps the old rows if any notification cannot be stored.
+     */
+    public void replaceFeesNotifications(List<String[]> notifications) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(notifications.size());
+        for (String[] notification : notifications) {
+            rows.add(feesValues(notification[0], notification[1]));
+        }
+        rebuildTable("fees_notifications", fees_query, rows);
     }
 
     public Cursor getFeesNotification(){
@@ -98,11 +138,28 @@
      * The month_id argument is stored in the event_date column.
      */
     public long addCalendarEvents(String month_id, String event_details) {
+        ContentValues values = eventValues(month_id, event_details);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("events", "event_date", values);
+    }
+
+    private static ContentValues eventValues(String month_id, String event_details) {
         ContentValues values = new ContentValues(3);
         values.put("event_date", month_id);
         values.put("event_details", event_details);
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.insert("events", "event_date", values);
+        return values;
+    }
+
+    /**
+     * Replaces all calendar events. Each entry is {month_id, event_details}. Throws an SQLException
+     * and keeps the old rows if any event cannot be stored.
+     */
+    public void replaceCalendarEvents(List<String[]> events) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(events.size());
+        for (String[] event : events) {
+            rows.add(eventValues(event[0], event[1]));
+        }
+        rebuildTable("events", event_query, rows);
     }
 
     public long getNoOfCalendarEvents(){
@@ -111,9 +168,7 @@
     }
 
     public void truncateCalendarEvents() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL(event_query);
+        rebuildTable("events", event_query, Collections.<ContentValues>emptyList());
     }
 
     /**
@@ -121,15 +176,30 @@
      * after a truncate.
      */
     public void truncateInboxMessages() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS inbox");
-        db.execSQL(inbox_query);
+        rebuildTable("inbox", inbox_query, Collections.<ContentValues>emptyList());
     }
 
     public void truncateFeesNotifications() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS fees_notifications");
-        db.execSQL(fees_query);
+        rebuildTable("fees_notifications", fees_query, Collections.<ContentValues>emptyList());
+    }
+
+    /**
+     * Drops and recreates one table and fills it with the given rows, all in one transaction.
+     */
+    private void rebuildTable(String table, String create_query, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(create_query);
+            for (ContentValues row : rows) {
+                // insert would only return -1 here; the exception is what causes the rollback.
+                db.insertOrThrow(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getCalendarEvents(){
